The scale test sells only one item on each scale, so only one scale is checked with a commodity that has a tara, and only the other with one that has none. Both cases should be covered on both scales, so that a tara mistake tied to one scale cannot pass unnoticed.

The test registers two scales but, as its opening comment says, sells one item per scale. Only the nuts carry a tara, 0.050, and their bill line expects 1.235 less 0.050, which is 1.185. The other line expects the full 0.750. So each scale is seen with one kind of commodity only, and the bill cannot tell whether the tara follows the commodity or the scale that was read. Judging by the order of the bill lines, the tara case probably belongs to scale 1 and the plain case to scale 0.

I want the opposite pairing as well: a commodity with a tara on scale 0 and one without on scale 1. Swapping the existing two would only move the gap, and selling the same commodities again might add to their existing bill lines, which I would have to check first. Two further commodities, 7 and 8, avoid that question, and they can be sold in the same run because the scales are already started. The first total of 3.87 stays checked before the new sales, so a failure there still points at the first pair.

Suppose scale 0 ignored the tara. Today its item has none, so 0.750 is still 0.750, the total is still 3.87 and the test passes. With commodity 7, a weight of 0.600 and a tara of 0.100 must give 0.500, and the faulty reading of 0.600 fails. Likewise, if scale 1 always took off 0.050, the present 1.185 would still be right, while commodity 8 at 0.640 would come out as 0.590 and fail.

The prices keep the sums free of rounding: 0.500 at 4.00 is 2.00 and 0.640 at 5.00 is 3.20, so the bill must reach 9.07. Each scale is now read a second time with a different weight, so a stale first reading would fail too; I still have to check that the stand-ins hand over a new weight at once. The opening comment has to change, since one item per scale is no longer true.

@@ -2,8 +2,8 @@
  * Checks that each of the two serial scales feeds the quantity of the next item sold. The test
  * first shows the scale command failing with no scale set up. It then writes each scale's port
  * settings, registers the CAS class as scale 0 and the Uniwell class as scale 1, and creates and
- * starts both by name. Finally it sells one item per scale and checks the quantities and the bill
- * total.
+ * starts both by name. Finally it sells, on each scale, one item with a tara and one without, and
+ * checks the quantities and the bill total.
  */
 package sk.tallemex.scale;
 
@@ -58,6 +58,11 @@
 			// A tara of 0.050 is subtracted from the weight read for commodity 6.
 			nuts.setTara(new Number("0.050"));
 			nuts.save();
+			// A second pair, sold on the opposite scales: 7 has a tara of 0.100, 8 has none.
+			helper.Commodity olives = pos.commodity("7", "Olivy v miske", "4.00", "10", null);
+			olives.setTara(new Number("0.100"));
+			olives.save();
+			pos.commodity("8", "Hrusky", "5.00", "10", null);
 			assertFalse(pos.command(10073));                                   // no scale yet
 			// Compares against the localized text, so the check follows whichever language the POS
 			// loads.
@@ -98,6 +103,22 @@
 				assertEquals(0, pos.cash.getBill().getAt(1).getRealAmount().compareTo(new Number("1.185")));   // 1.235 less 0.050
 				// 0.750 × 2.00 = 1.50 plus 1.185 × 2.00 = 2.37 gives 3.87.
 				assertEquals(0, pos.cash.getBill().getTotalPrice().compareTo(new Number("3.87")));
+
+				// The tara belongs to the commodity, not to the scale: now scale 0 weighs the item
+				// with a tara and scale 1 the one without.
+				cas.setWeight("0.600");
+				assertTrue(pos.command(10073));
+				pos.type("7");
+				assertTrue(pos.command(10001));
+				uniwell.setWeight("0.640");
+				assertTrue(pos.command(100008));
+				pos.type("8");
+				assertTrue(pos.command(10001));
+
+				assertEquals(0, pos.cash.getBill().getAt(2).getRealAmount().compareTo(new Number("0.500")));   // 0.600 less 0.100
+				assertEquals(0, pos.cash.getBill().getAt(3).getRealAmount().compareTo(new Number("0.640")));
+				// 3.87 plus 0.500 × 4.00 = 2.00 plus 0.640 × 5.00 = 3.20 gives 9.07.
+				assertEquals(0, pos.cash.getBill().getTotalPrice().compareTo(new Number("9.07")));
 			} finally {
 				// Both scales are stopped and their slots cleared, so no later test sees a running
 				// scale in the shared singleton.
